When a menu row that asks for a separator is the last one in its section and another section follows, two divider lines are drawn back to back. Only one line should appear at that boundary, so section breaks look consistent. Separators everywhere else should stay.

ZDDropdownMenuRow draws a HorizontalDivider after its DropdownMenuItem whenever item.showSeparator is true. It knows only its item, and its own comment admits that the separator is independent of the section divider, so a last row can be followed by two lines. The menu body has the missing information: it iterates with the section's index and can tell whether a row ends a section that has a successor. The row is never told this, which is the cause of the doubled line.

I will pass that one fact to the row as a boolean, sectionDividerFollows, and skip the row's separator when it is true. Dropping the section divider instead would also leave one line, but then the break between sections would depend on a flag of the preceding item, while the section divider is meant to be there for every section after the first. Asking callers to clear showSeparator on last rows is worse, because they would have to revise their items whenever sections are added or reordered.

Take two sections, where the first holds rows A and B, both with showSeparator set, and the second holds row C. Today A is followed by one line and B by two: its own and the section divider. With the new condition, A has itemIndex 0 while lastIndex is 1, so it keeps its separator. B has itemIndex 1 and section index 0, which is below sections.lastIndex of 1, so only the section divider remains after it. If C also sets showSeparator, its section index 1 is not below 1, so its line is still drawn, as now.

I compare positions rather than items, so two equal items in one section cannot be confused. This needs section.items to be indexable; it is probably a List, like sections. A following section without items still opens with a divider, so checking that a next section exists is enough. A test should count the dividers for a separator on a middle row, on the last row before another section, and on the last row of the menu.

@@ -63,14 +63,24 @@
             }
             // A section with no items shows only its title, or nothing at all if it has no title
             // either.
-            section.items.forEach { item -> ZDDropdownMenuRow(item) }
+            section.items.forEachIndexed { itemIndex, item ->
+                // Every section after the first opens with a divider, even an empty one, so the
+                // last row of any section but the final one has a divider right below it.
+                ZDDropdownMenuRow(
+                    item = item,
+                    sectionDividerFollows = index < sections.lastIndex && itemIndex == section.items.lastIndex,
+                )
+            }
         }
     }
 }
 
-/** One row: label (red for an error row) with its description and caption, leading icon or check mark, switch. */
+/**
+ * One row: label (red for an error row) with its description and caption, leading icon or check mark, switch.
+ * The row leaves out its own separator when [sectionDividerFollows], as the section divider already draws that line.
+ */
 @Composable
-private fun ZDDropdownMenuRow(item: ZDMenuItem) {
+private fun ZDDropdownMenuRow(item: ZDMenuItem, sectionDividerFollows: Boolean) {
     var rowModifier: Modifier = Modifier
     // The test tag goes on first and the position callback after it. Each is added only when the
     // item provides it.
@@ -113,9 +123,9 @@
         },
         enabled = item.enabled,
     )
-    // This separator is drawn per row, independently of the section divider. A last row with
-    // showSeparator set is therefore followed by two lines.
-    if (item.showSeparator) {
+    // This separator is drawn per row, except where the section divider comes next. A row is
+    // therefore never followed by two lines.
+    if (item.showSeparator && !sectionDividerFollows) {
         HorizontalDivider()
     }
 }
